The note form opens with the cached notebook list and the last chosen notebook selected, then replaces the list once the account's notebooks arrive. If the fetched list differs at all from the cached one, the form drops the current choice and jumps to the first notebook, even though the chosen one still exists. That also loses the choice for the next opening. A user who has already picked a notebook can easily send the note to the wrong place. The form should stay on the chosen notebook after the refresh, wherever it now sits, and remember it there.

The form identifies the chosen notebook in two ways. In memory it holds `selectedNoteBook`, an entry with a guid, and through `EvernoteHelper` it stores a bare position. When a notebook fetch finishes, the handler rebuilds the adapter and then a second message sets the spinner from `EvernoteHelper.getSelection`. Only the position plays a part in that second step, although the guid of the notebook in question is at hand in the activity.

A position means something only for the list it was taken from. The helper evidently takes account of this: the comment in the selection step says that `cacheNotebooks` resets the saved position to 0 when the fetched list differs from the cache. That avoids landing on a random notebook at the old index, but it does so by giving up the choice altogether. One notebook added elsewhere in the account is enough to send the user back to the first entry.

Take a cached list of Inbox, Recipes and Work with guids g1, g2 and g3, and Work chosen, so the saved position is 2. The fetch returns Archive, Inbox, Recipes, Work, with g4 for Archive. Today the saved position becomes 0, the selection step reads 0, and the spinner shows Archive, with `selectedNoteBook` following it. With the lookup I have in mind, the step searches the new adapter for g3, finds it at position 3, selects Work and stores 3.

The position can also mislead without being reset. The fetch callback does its caching before the reload message is handled, so a pick made in that gap can probably store an old index after the reset. If the user picks Recipes at 1 in the example, the present step would read 1 and show Inbox. Searching for g2 gives 2, which is Recipes. Going by guid covers this case with no extra handling.

I could change what the helper stores, saving a guid in place of a position. That would alter data already saved on devices and reach into a class with its own duties, while the need here is confined to the moment when one list replaces another. Both lists pass through this activity, so it can carry the guid across by itself. The stored value stays a position, and the next opening goes on reading it as it does now.

The guid has to be taken when the reload message arrives, before the new adapter reaches the spinner. Setting an adapter moves the spinner to its first entry, and if the spinner reported that move before the selection message ran, `onItemSelected` would replace `selectedNoteBook` with the first notebook. Copying the guid into `keptNotebookGuid` at the top of the reload case makes the later step independent of that order. If no entry has been chosen yet, the kept guid is null and the step behaves as it does today.

Two cases have nothing to find. The chosen entry may have an empty guid, which is probably so for the default entry used when no list is cached, and the chosen notebook may have been deleted from the account. Both fall back to `EvernoteHelper.getSelection`, the value used now. If Work is missing from the fetched list, the search ends without a match, the saved position is 0 after the reset, and the form shows the first notebook. A deleted notebook combined with a pick in the gap described above could still leave an old index in use; that is how it works today, and I leave it alone.

The new position also has to be saved, since the reset has just replaced the stored one. The spinner will normally report the selection and `onItemSelected` will save it, but that report depends on the view still being in use. Calling `saveSelection` in the selection step itself means the choice lasts even if the user closes the form straight after the refresh. In the fallback case this writes back the value just read, so nothing changes there.

A failed fetch runs through the same messages. The cache is left as it was, so the guid is found at the index it already had and the spinner ends where it started. Callers are unaffected: `EverNoteShare` starts this activity with an intent, and no new extra is needed. Two comments do need mending, because the class description and `onItemSelected` both say that the reload starts from the saved position, and that becomes only the fallback.

A test should pin the moved notebook first: Work at 2 in the cached list and at 3 in the fetched one must end with 3 selected, 3 saved and g3 as the selected guid. A second should drop Work from the fetched list and expect position 0. A third should let the fetch fail and expect the selection to stay at 2. A case that starts from an empty guid is worth adding, to show that the saved position is then used unchanged.

@@ -3,7 +3,8 @@
  * URL and tag, and the user can change the title and tag and pick a notebook from a spinner. The
  * spinner is first filled from the notebook list cached by EvernoteHelper, and then a fetch of the
  * account's notebooks starts. The fetch callback caches the result and posts to the handler, which
- * rebuilds the adapter and restores the saved position on the main thread. Pressing send passes
+ * rebuilds the adapter on the main thread and selects the notebook that was chosen before, found by
+ * its guid, or the saved position when that notebook is not in the new list. Pressing send passes
  * the edited fields and the selected notebook's guid to the share launcher, and every exit goes
  * through finish, which adds the slide-out animation.
  */
@@ -121,6 +122,28 @@
 	final int MSG_SELECT_NOTEBOOK = 1;
 	
 	/**
+	 * Guid of the notebook that was chosen when the last reload started, or null when there was
+	 * none. The selection step looks for it in the new adapter, where it may have moved.
+	 */
+	String keptNotebookGuid;
+	
+	/**
+	 * Returns the position in the current adapter of the notebook with the given guid. Falls back
+	 * to the saved position when the guid is empty or when no notebook in the adapter has it.
+	 */
+	int findNotebookPosition(String guid){
+		if(!TextUtils.isEmpty(guid)){
+			for(int i = 0; i < notebookAdapter.getCount(); i++){
+				EvernoteNoteBook notebook = notebookAdapter.getNotebook(i);
+				if(notebook != null && guid.equals(notebook.guid)){
+					return i;
+				}
+			}
+		}
+		return EvernoteHelper.getSelection(this);
+	}
+	
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so it handles
 	 * its messages there; the fetch callback posts here and does not touch the views itself.
 	 */
@@ -133,6 +156,9 @@
 			// onException left unchanged, then queues the selection step so it runs after the new
 			// adapter is set.
 			case MSG_LOAD_NOTEBOOKS:
+				// Taken before the new adapter is set, because setting it moves the spinner to the
+				// first entry and onItemSelected may then replace selectedNoteBook.
+				keptNotebookGuid = selectedNoteBook == null ? null : selectedNoteBook.guid;
 				notebookAdapter = createAdapter();
 				if(notebookSpinner != null){
 					notebookSpinner.setAdapter(notebookAdapter);
@@ -141,10 +167,15 @@
 				break;
 			case MSG_SELECT_NOTEBOOK:
 				if(notebookSpinner != null){
-					// If the fetched list differed from the cache, cacheNotebooks reset the saved
-					// position to 0, so the spinner lands on the first notebook and not on
-					// whatever now sits at the old index.
-					notebookSpinner.setSelection(EvernoteHelper.getSelection(EvernoteEditActivity.this), true);
+					// The notebook is looked up by guid, because its index may differ in the
+					// fetched list. If it is gone, the saved position is used; cacheNotebooks
+					// reset that to 0 when the list changed, so the spinner then lands on the
+					// first notebook.
+					int position = findNotebookPosition(keptNotebookGuid);
+					notebookSpinner.setSelection(position, true);
+					// Saved here as well as in onItemSelected, so that the choice survives the
+					// reset even if the form closes before the spinner reports the selection.
+					EvernoteHelper.saveSelection(EvernoteEditActivity.this, position);
 					selectedNoteBook = notebookAdapter.getNotebook(notebookSpinner.getSelectedItemPosition());
 				}
 				break;
@@ -173,8 +204,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		selectedNoteBook = this.notebookAdapter.getNotebook(position);
-		// Persisting the position lets the handler's reload and the next opening of this form
-		// start from the same notebook.
+		// Persisting the position lets the next opening of this form start from the same notebook.
+		// The handler's reload goes by the notebook's guid and uses the position only when it
+		// does not find that guid.
 		EvernoteHelper.saveSelection(this, position);
 	}
 
